In the year overview, onDrawText repeats the same day-number drawing statement in three branches that differ only in paint, and the comment above them says selection wins over scheme although a selected day with a scheme gets the scheme paint. We want the drawing stated once and the paint precedence readable and correctly described, so the rules can be changed safely. Every day must look exactly as it does now.

onDrawText works out cx and baselineY, then branches on isSelected and hasScheme. All three branches call canvas.drawText with the same text, String.valueOf(calendar.getDay()), at the same position; only the last argument varies, and in each branch it is itself a conditional expression. So the method really makes one decision, which paint to use, but spreads it over three copies of a long call. Anyone changing the text or its position has to repeat that change three times, and anyone checking the precedence has to compare the ends of three long lines.

The comment makes this worse. It says selection wins over scheme, yet the selected branch picks mSchemeTextPaint when hasScheme is true and mSelectTextPaint only when it is false. Written as a table, the three flags reduce to a short order. An unselected day that is today gets mCurDayTextPaint, with or without a scheme. Failing that, any day with a scheme gets mSchemeTextPaint, selected or not. What remains is mSelectTextPaint for a selected day and mCurMonthTextPaint for any other.

I want that order in a small private method that returns a Paint, leaving onDrawText with a single drawText call. Keeping the three branches and assigning a local paint in each would remove the repeated call, but the today check and the scheme paint would still each appear twice, and those repeats are what hide the rule. A single nested conditional expression would be shorter and harder to read. The corrected description belongs on the new method, and the existing Chinese remark about using today's paint on the current day moves with the case it explains.

Two inputs show that the result holds. For today, with a scheme and not selected, the present second branch chooses mCurDayTextPaint; the new method returns the same paint from its first check. For today, selected and with a scheme, the present first branch chooses mSchemeTextPaint; the new first check fails because the day is selected, and the scheme check returns mSchemeTextPaint. The case most easily broken is today when selected without a scheme: it must stay mSelectTextPaint, which is why the today check has to be tied to the day being unselected. Testing isSelected first also means isCurrentDay is still consulted only for unselected days, as it is now.

The signature of onDrawText stays, and so do cx and baselineY, so whatever calls this override should need no change. A test should pin down all eight combinations of selected, scheme and today by checking which paint reaches drawText, along with exactly one drawText call per day and the unchanged text and coordinates. The two combinations with a selected today deserve the closest attention, since a careless reordering of the checks would give them today's paint.

@@ -52,21 +52,28 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, float x, float y, boolean hasScheme, boolean isSelected, int month) {
         float baselineY = y + mTextBaseLine;
         float cx = x + mItemWidth / 2;
-        // Selection wins over scheme, and scheme over plain. Today's paint replaces the scheme or
-        // month paint only when the day is not selected.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, hasScheme ? mSchemeTextPaint : mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
-        } else {
-            /*如果是当天，使用当天的画笔*/
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, getDayTextPaint(calendar, hasScheme, isSelected));
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, float x, float y, boolean hasScheme, int month) {
         return true;
+    }
+
+    /**
+     * Picks the paint for a day number. Today's paint applies only while the day is not selected,
+     * and then it also wins over the scheme paint. Otherwise a day with a scheme takes the scheme
+     * paint, selected or not, and the remaining days take the selected or the month paint.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (!isSelected && calendar.isCurrentDay()) {
+            /*如果是当天，使用当天的画笔*/
+            return mCurDayTextPaint;
+        }
+        if (hasScheme) {
+            return mSchemeTextPaint;
+        }
+        return isSelected ? mSelectTextPaint : mCurMonthTextPaint;
     }
 
     private static int dipToPx(Context context, float dip) {
